Tracking of a native ad falls out of step with the host in three situations. An obstruction view registered after tracking starts never reaches the tracker. Tracking a second ad view leaves the first one attached. A late untrack request for the first view then ends tracking of the second and drops its obstruction registrations.

Late obstruction views should take effect without extra success callbacks, and failures should be reported as rendering errors. Moving an ad should release the earlier view but keep its contents and the registrations. An untrack request for a view that is no longer current should only log the existing warning.

The three problems share one cause: the class remembers too little about what it has handed to the tracker. It stores a weak reference to the ad view and a list of weak references to obstruction views. Both are read only when a call arrives, and nothing reconciles them with the tracker when the host's situation changes between `trackView` and `untrackView`.

The obstruction case is the plainest. `registerFriendlyObstructionView` only appends to `weakFriendlyObstructionViews`, and `friendlyObstructionViews` is read inside `trackView` as an argument to `tracker.trackView`. A view registered after that call sits in the list and has no effect. If `untrackView` comes next, the list is cleared and the registration is gone without anyone being told.

A concrete run shows it. The host calls `trackView` with ad view A and clickable views `{"title": t, "body": null}`, then registers an overlay O. Today the tracker receives A, `{"title": t}` and an empty set, and nothing further happens. With the new behaviour, registering O makes the tracker untrack A with `removeInnerAdView` set to false, and then track A again with `{"title": t}` and the set containing O.

The second problem is the move from one view to another. When a tracked view exists, `trackView` logs a warning, overwrites the reference and hands the new view to the tracker. The tracker is never asked to let go of the earlier view. The third problem follows from this: if `untrackView` is then called for the earlier view, the mismatch is only logged, the recorded view is set to null, and the tracker and `callback.onUntrackView()` are both called anyway.

Take `trackView(A)`, `trackView(B)`, `untrackView(A, true)`, which is a natural order when a list recycles its rows. Today `trackedAdView` ends as null although B is on screen, the callback hears that the ad is untracked, and the obstruction registrations are emptied. With the new behaviour, the second call first untracks A, and the third call logs the existing warning and returns. B stays recorded, its registrations stay, and `onUntrackView` is not called.

To restart tracking I need the clickable views again, not just the ad view, so I keep both in a small private `TrackingSession`. It holds every view through a `WeakReference`, because the present code deliberately avoids keeping the host view alive, and holding the clickable views strongly would defeat that through their parent chain. Null clickable entries are dropped when the session is built, so the tracker still never sees them, and views collected later disappear from the map it returns.

The tracker would be the more direct place for a call that only updates obstruction views. The calls this class makes, however, are `trackView`, `untrackView` and `getInnerAdViewClass`, and adding a member to the tracker would probably involve every implementation of it. Untracking and tracking again uses calls the tracker must already support. Calling `tracker.trackView` a second time without untracking would be shorter, but it could leave two sets of listeners behind, so I prefer balanced calls.

A restart must not look like a new start to the outside. `GfpNativeAdAdapter` implements `NativeNormalApi.Callback`, and it probably drives its own state from these events, so a second `onStartTrackingView` or `onTrackViewSuccess` could upset it. The restart therefore reports nothing on success. A failure does matter, because the ad may then be untracked, so it goes to `onApiError` as `NATIVE_RENDERING_ERROR` with `GFP_FAILED_TO_RENDER_NATIVE_AD`, as a failure in `trackView` does.

The session also needs to know whether the tracker accepted the view. The present code records the view before the tracker call, so it stays recorded if that call throws, and I keep that because a later `untrackView` can then clean up. But registering an overlay after such a failure should not silently retry the failed tracking. `isEstablished` becomes true only after `tracker.trackView` returns, and it is false during a restart, so a registration made from inside the tracker cannot start a nested one. Registrations made during `onStartTrackingView` still reach the tracker through the normal call, since the set is read after that callback.

Because a registration can now trigger work, registering the same view twice must not restart tracking twice. The present list keeps duplicates and relies on the `Set` to collapse them. I check for the view by identity before adding it and discard collected references at the same time. Several distinct overlays registered one after another during tracking still cause one restart each. That is acceptable for the few overlays a host usually has, and registering them before `trackView` costs nothing extra.

When an ad moves, I release the earlier view with `removeInnerAdView` set to false. Passing true would tidy that view, but in a recycling list it may already show another ad, and removing its inner view could damage that ad. Leaving the contents in place matches what happens today when a second view is tracked. A host that wants the inner view removed can still call `untrackView(A, true)` before the move. The release catches its own exceptions and only logs them, since a problem with the old view should not prevent the new one from being tracked.

Some cases should stay as they are. Tracking the same view again still logs the warning and goes straight to the tracker without a release. If the recorded view has been collected, `trackedAdView` is null, and an `untrackView` call still logs, reaches the tracker and reports `onUntrackView`. Only a mismatch against a live tracked view returns early. That return sits before the clearing of the registrations, which is exactly what protects the registrations meant for the current view.

With a third place reporting rendering errors, I move the `GfpError.create` call into one private function that takes the sub-code and the exception. The type, sub-codes and message stay the same for both existing paths. I can also make `friendlyObstructionViews` a set of non-null views, because its builder already skips nulls, so both calls to the tracker can use it directly. The comments that describe duplicates, the unreleased second view and the rule about registering first all become false and need new wording.

Tests with a recording tracker and callback should pin the order of calls. Registering O after tracking A should give an untrack of A with false, then a track with O in the set, and no additional success callback; registering O again should give nothing. The A, B, then late-untrack sequence should leave B as `trackedAdView`, and an obstruction registered before the move should be in the set passed with B. A tracker that throws while releasing A should still receive B. What remains to be checked is how each real tracker treats a restart, in particular whether it counts an impression again or resets its visibility timing.

@@ -2,9 +2,10 @@
  * Provides the base for a native ad whose text assets become label options and whose view tracking
  * is handed to a subclass-supplied tracker. trackView keeps the ad view weakly and passes it to
  * tracker with the non-null clickable views and the registered obstruction views that are still
- * alive. It reports each step through Callback. untrackView clears that state. Exceptions from
- * either step are caught and sent to onApiError as a NATIVE_RENDERING_ERROR. Obstruction views
- * must be registered before trackView to reach the tracker.
+ * alive. It reports each step through Callback. One ad view is tracked at a time: tracking another
+ * view releases the earlier one, and untrackView clears the state unless another view is current.
+ * Exceptions from either step are caught and sent to onApiError as a NATIVE_RENDERING_ERROR. An
+ * obstruction view registered during tracking restarts it, so that the tracker receives the view.
  */
 package com.naver.gfpsdk.mediation
 
@@ -35,27 +36,27 @@
     }
 
     /**
-     * Held weakly so this API does not keep the host view alive; trackedAdView becomes null once
-     * the view is collected.
-     */
-    private var weakAdView: WeakReference<GfpNativeAdView>? = null
-    /**
-     * Weak references let registered views be collected. Duplicates are kept, and the list is
-     * emptied at the end of every untrackView call.
+     * Describes what trackView recorded last. It holds views weakly so this API does not keep the
+     * host view alive; trackedAdView becomes null once the view is collected.
+     */
+    private var session: TrackingSession? = null
+    /**
+     * Weak references let registered views be collected. Each live view is listed once. The list is
+     * emptied when untrackView ends tracking, but not when tracking moves to another view.
      */
     private val weakFriendlyObstructionViews = mutableListOf<WeakReference<View?>>()
 
     internal val trackedAdView
-        get() = weakAdView?.get()
+        get() = session?.adView
 
     val innerAdViewClass: Class<out View>
         get() = tracker.getInnerAdViewClass()
 
     /**
-     * Builds a fresh snapshot on each read and skips collected views; because it is a Set, a view
-     * registered twice appears once.
-     */
-    private val friendlyObstructionViews: Set<View?>
+     * Builds a fresh snapshot on each read and skips collected views, so the tracker never receives
+     * a null.
+     */
+    private val friendlyObstructionViews: Set<View>
         get() = buildSet {
             weakFriendlyObstructionViews.forEach {
                 val view = it.get()
@@ -123,61 +124,124 @@
 
     abstract fun isAdInvalidated(): Boolean
 
+    /**
+     * A view registered while an ad view is tracked restarts tracking, because obstruction views
+     * are handed over in tracker.trackView. Registering the same view again does nothing.
+     */
     fun registerFriendlyObstructionView(view: View) {
+        weakFriendlyObstructionViews.removeAll { it.get() == null }
+        if (weakFriendlyObstructionViews.any { it.get() === view }) {
+            return
+        }
         weakFriendlyObstructionViews.add(WeakReference(view))
-    }
-
-    /**
-     * Tracking a second view only logs a warning and replaces the recorded view; the earlier view
-     * is not untracked here.
+        restartTracking()
+    }
+
+    /**
+     * If a different view is still tracked, it is released first. Tracking the same view again
+     * hands it to the tracker without releasing it.
      */
     fun trackView(adView: GfpNativeAdView, clickableViews: Map<String, View?>) {
         try {
             trackedAdView?.let {
                 NasLogger.warn(LOG_TAG, "A 'GfpNativeAdView' already exists that has been tracked.")
+                if (it != adView) {
+                    releaseTrackedView(it)
+                }
             }
             // Stored before the tracker call, so the view stays recorded even if tracker.trackView
             // throws.
-            weakAdView = WeakReference(adView)
+            val newSession = TrackingSession(adView, clickableViews)
+            session = newSession
             callback.onStartTrackingView()
-            // Clickable entries whose view is null are dropped before the tracker sees the map.
-            tracker.trackView(adView, clickableViews.filterValues { it != null }.mapValues { it.value!! }, friendlyObstructionViews.filterNotNull().toSet())
+            tracker.trackView(adView, newSession.clickableViews, friendlyObstructionViews)
+            newSession.isEstablished = true
             callback.onTrackViewSuccess(adView)
         } catch (e: Exception) {
-            callback.onApiError(
-                GfpError.create(
-                    GfpErrorType.NATIVE_RENDERING_ERROR,
-                    "GFP_FAILED_TO_RENDER_NATIVE_AD",
-                    e.message
-                )
-            )
+            notifyRenderingError("GFP_FAILED_TO_RENDER_NATIVE_AD", e)
         }
     }
 
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
         try {
-            // A mismatch only logs; the given view is still passed to the tracker, and the
-            // recorded view is cleared either way.
-            if (trackedAdView != adView) {
+            // A request for an earlier view must not end tracking of the current one. If no live
+            // view is recorded, the request still goes through to the tracker.
+            val currentAdView = trackedAdView
+            if (currentAdView != adView) {
                 NasLogger.warn(
                     LOG_TAG,
                     "Attempt to 'untrackView' with a different View than previously tracked."
                 )
-            }
-            weakAdView = null
+                if (currentAdView != null) {
+                    return
+                }
+            }
+            session = null
             tracker.untrackView(adView, removeInnerAdView)
             callback.onUntrackView()
         } catch (e: Exception) {
-            callback.onApiError(
-                GfpError.create(
-                    GfpErrorType.NATIVE_RENDERING_ERROR,
-                    "GFP_FAILED_TO_UNTRACK",
-                    e.message
-                )
-            )
+            notifyRenderingError("GFP_FAILED_TO_UNTRACK", e)
         }
         // Runs after the try/catch, so registrations are dropped even when untracking fails.
         weakFriendlyObstructionViews.clear()
+    }
+
+    /**
+     * Hands the tracked view to the tracker again with the current obstruction views. Callback
+     * hears only of a failure, because for the host the ad stays tracked throughout.
+     */
+    private fun restartTracking() {
+        val currentSession = session?.takeIf { it.isEstablished } ?: return
+        val adView = currentSession.adView ?: return
+        currentSession.isEstablished = false
+        try {
+            tracker.untrackView(adView, false)
+            tracker.trackView(adView, currentSession.clickableViews, friendlyObstructionViews)
+            currentSession.isEstablished = true
+        } catch (e: Exception) {
+            notifyRenderingError("GFP_FAILED_TO_RENDER_NATIVE_AD", e)
+        }
+    }
+
+    /**
+     * Only logs a failure, so the next view can still be tracked. The inner ad view is left in
+     * place, because the earlier view may already show another ad.
+     */
+    private fun releaseTrackedView(adView: GfpNativeAdView) {
+        try {
+            tracker.untrackView(adView, false)
+        } catch (e: Exception) {
+            NasLogger.warn(LOG_TAG, "Failed to untrack the previously tracked 'GfpNativeAdView'.")
+        }
+    }
+
+    private fun notifyRenderingError(errorSubCode: String, e: Exception) {
+        callback.onApiError(
+            GfpError.create(GfpErrorType.NATIVE_RENDERING_ERROR, errorSubCode, e.message)
+        )
+    }
+
+    /**
+     * One ad view with its clickable views, all held weakly. Clickable entries whose view is null
+     * or has been collected never reach the tracker.
+     */
+    private class TrackingSession(adView: GfpNativeAdView, clickableViews: Map<String, View?>) {
+        private val weakAdView = WeakReference(adView)
+        private val weakClickableViews =
+            clickableViews.filterValues { it != null }.mapValues { WeakReference(it.value!!) }
+
+        /** True once the tracker has accepted the view; a failed view is never restarted. */
+        var isEstablished = false
+
+        val adView: GfpNativeAdView?
+            get() = weakAdView.get()
+
+        val clickableViews: Map<String, View>
+            get() = buildMap {
+                weakClickableViews.forEach { (name, weakView) ->
+                    weakView.get()?.let { put(name, it) }
+                }
+            }
     }
 
     interface Callback {
